Anything logged before logging is configured is lost today. While the logger is still null, every call to IRobotLogger does nothing, so the first moments of start-up leave no trace, including errors. Lines logged before then should be kept and written, in order, once the first configuration succeeds. Each should say how long it waited and on which thread it was logged. Keep at most the newest 200 lines and log how many were dropped. If the configuration for the build type is null or empty, discard the kept lines. Lines logged after configuration must look as they do now.

All the log methods go through a nullable `logger` field with a safe call. Until `configureLogging` assigns that field, `logger?.info(...)` evaluates to null and nothing else happens. The comment on the field says so openly: output is dropped until the assignment. That is harmless for a debug line, but it is a poor result for an error raised while the application is starting.

The gap matters because logging is enabled by ordinary application code. I know that `IRobotApplication` and the platform `Logger` both call `enableLogging`, and that `ScopedLogger`, `GlobalLogger` and `Log` all end up in this object. Whatever runs before the first `enableLogging` call therefore logs into nothing, whichever of those wrappers it uses. Solving this inside `IRobotLogger` covers all of them, and no caller has to change.

Take `IRobotLogger.i("Start", "opening store")` called on the main thread 120 ms before configuration. Under the present lines `logger` is null, so `logger?.info(LOG_FORMAT_SLF4J, tag, message)` does nothing and the text is gone. Under the new lines the call is held, and when the logger arrives it is written at info level as `Start: [held 120 ms on main] opening store`. The same call made after configuration still reaches slf4j with the same format string and arguments, and gives `Start: opening store`.

The note in brackets is there because a replayed line is otherwise misleading. Logback stamps an event when it receives it, and it takes the thread name from the thread that delivers it. All the held lines would then seem to happen at the moment of configuration, on whichever thread called `enableLogging`. I could build logback events by hand with an older timestamp, but that ties the object to more of logback's internals than it needs. Text in the message is enough for a reader to work out the real time.

I considered sending every log method through one shared function that either writes or holds. It would be compact, but it would put an extra frame between the public method and slf4j for every normal line. A logback pattern that prints the method name or line number would then report that shared function. So I keep the direct slf4j call in each method and add the holding as the right side of an elvis operator. The slf4j methods return void, which Kotlin sees as `Unit`, so the right side runs only when `logger` is null.

The race between logging and configuring needs care. One thread can see a null `logger` and then be paused while another thread finishes the configuration. If the first thread simply queued its line afterwards, nobody would ever write it. `hold` therefore takes the lock and reads `logger` again, and it writes directly if the field has been set in the meantime. The field also becomes `@Volatile`, because it is read without the lock on the normal path.

Order is the other half of the same problem. In `configureLogging` I fetch the new logger into a local value, write the held lines to it under the lock, and only then assign the field. A thread that logs during the replay still sees null, waits for the lock in `hold`, and writes after the old lines. If I assigned the field first, new lines could land in the middle of the held ones.

The queue must have a limit, because nothing guarantees that a configuration ever succeeds. I choose 200 lines and discard the oldest when the queue is full, since the lines closest to the moment of configuration are probably the most useful. The loss must not be silent, so the replay begins with a warning. With 205 early calls, the first 5 are gone, the warning reads `5 earlier log lines were dropped before logging was configured`, and the remaining 200 follow.

The `pii` methods deserve attention because they pick between two messages by build type. The choice has to be made before the line is held, so that only the text meant for this build is ever stored. I compute that text once and use it both for the direct call and for `hold`. The direct result is the same as now: `privateMessage` in a release build, `message` otherwise, always at debug.

There are two ways for a configuration not to produce a logger, and they mean different things. With a null or empty XML, `configureLogging` skips its whole body today. I read that as a build type that has no logging, so it should not keep up to 200 strings and exceptions in memory for nothing. In that case the held lines are cleared and no further lines are held. An existing logger is left alone, and a later call with a valid XML still installs one.

A `JoranException` is a failed attempt, not a decision to stay silent. The catch block prints the stack trace and leaves `logger` as it was, and I keep that. Lines held so far stay in the queue, so a second `enableLogging` call with a good XML can still write them. A reconfiguration after an earlier success finds an empty queue, so the replay does nothing there.

Levels and exceptions have to survive the wait. A held line remembers its level and its throwable, and the replay uses the matching slf4j method, so the new configuration filters it like any other line. A held trace line disappears if the XML only admits info and above, which is right. A line with a throwable goes through `format` as it does on the direct path. The cost is that a held exception stays reachable until the queue is emptied or the line is pushed out.

`remotely` needs no change in behaviour. It calls `e` for the local line and then goes to Crashlytics at once, so before configuration the local line is now held while the remote part is sent immediately. The replay writes only to slf4j, so nothing is reported to Crashlytics twice. Its comment mentions a null logger in a way that no longer tells the whole story, so I reword it, along with the file header and the comment in `enableLogging`.

A test should log before `enableLogging`, configure with a file appender, log again, and check that the early line comes first with its bracketed note and the later one has none. Further cases should cover 205 early calls, an early `pii` call, a bad XML followed by a good one, and an empty XML followed by a good one, where the early line must not appear. `IRobotLogger` is a singleton, so lines held by one test can show up in the output of another in the same process. The existing `IRobotLoggerTest` probably tolerates that, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Logs through one slf4j logger that stays null until a logback XML configuration succeeds, and
- * every log method does nothing while it is null. enableLogging stores the LogConfig, chooses its
+ * Logs through one slf4j logger that stays null until a logback XML configuration succeeds. Until
+ * then a limited number of lines is held, and the first success writes them out before any later
+ * line. enableLogging stores the LogConfig, chooses its
  * release or debug XML by build type, resets the logback context, applies the XML and then fetches
  * the logger named by the config's package name. Vararg methods run String.format and pass the
  * result to the plain overloads. The plain overloads hand tag and message to slf4j as
@@ -15,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixvetix.home.BuildConfig
 import java.io.ByteArrayInputStream
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 import kotlin.text.Charsets
 import org.slf4j.Logger
@@ -35,10 +37,25 @@
      */
     private const val LOG_FORMAT_SLF4J = "{}: {}"
     /**
-     * Every log call uses a safe call on this field, so output is dropped until configureLogging
-     * assigns it.
-     */
+     * When this many lines are held, the oldest one makes room for the next.
+     */
+    private const val MAX_HELD_LINES = 200
+    /**
+     * Every log call uses a safe call on this field and holds its line while the field is null.
+     * It is assigned only under the lock on heldLines, but read without it.
+     */
+    @Volatile
     private var logger: Logger? = null
+    /**
+     * Lines logged before the first logger exists, oldest first. Its monitor also guards
+     * droppedLines and holding.
+     */
+    private val heldLines = ArrayDeque<HeldLine>()
+    private var droppedLines = 0
+    /**
+     * Becomes false once a configuration without XML shows that logging is switched off.
+     */
+    private var holding = true
     @JvmStatic
     var logConfig: LogConfig? = null
         /**
@@ -59,7 +76,7 @@
         // The comparison ignores case, so "Release" also selects the release XML.
         val isReleaseMode = BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)
         val configuration = if (isReleaseMode) logConfig.releaseConfiguration else logConfig.debugConfiguration
-        // A null or empty XML changes nothing, and the logger keeps its earlier value.
+        // A null or empty XML leaves logback and the logger as they are, and discards held lines.
         configureLogging(configuration, logConfig.packageName)
     }
 
@@ -107,70 +124,126 @@
 
     override fun v(tag: String, message: String, throwable: Throwable) {
         // The text is built eagerly with a trailing newline, whether or not trace is enabled.
-        logger?.trace(format(tag, message), throwable)
+        logger?.trace(format(tag, message), throwable) ?: hold(Level.TRACE, tag, message, throwable)
     }
 
     override fun d(tag: String, message: String, throwable: Throwable) {
-        logger?.debug(format(tag, message), throwable)
+        logger?.debug(format(tag, message), throwable) ?: hold(Level.DEBUG, tag, message, throwable)
     }
 
     override fun i(tag: String, message: String, throwable: Throwable) {
-        logger?.info(format(tag, message), throwable)
+        logger?.info(format(tag, message), throwable) ?: hold(Level.INFO, tag, message, throwable)
     }
 
     override fun w(tag: String, message: String, throwable: Throwable) {
-        logger?.warn(format(tag, message), throwable)
+        logger?.warn(format(tag, message), throwable) ?: hold(Level.WARN, tag, message, throwable)
     }
 
     override fun e(tag: String, message: String, throwable: Throwable) {
-        logger?.error(format(tag, message), throwable)
+        logger?.error(format(tag, message), throwable) ?: hold(Level.ERROR, tag, message, throwable)
     }
 
     override fun pii(tag: String, message: String, privateMessage: String, throwable: Throwable) {
         val isReleaseMode = BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)
-        if (isReleaseMode) {
-            logger?.debug(format(tag, privateMessage), throwable)
-        } else {
-            logger?.debug(format(tag, message), throwable)
-        }
+        // Chosen before holding, so only the text meant for this build is ever kept.
+        val text = if (isReleaseMode) privateMessage else message
+        logger?.debug(format(tag, text), throwable) ?: hold(Level.DEBUG, tag, text, throwable)
     }
 
     override fun v(tag: String, message: String) {
-        logger?.trace(LOG_FORMAT_SLF4J, tag, message)
+        logger?.trace(LOG_FORMAT_SLF4J, tag, message) ?: hold(Level.TRACE, tag, message, null)
     }
 
     override fun d(tag: String, message: String) {
-        logger?.debug(LOG_FORMAT_SLF4J, tag, message)
+        logger?.debug(LOG_FORMAT_SLF4J, tag, message) ?: hold(Level.DEBUG, tag, message, null)
     }
 
     override fun i(tag: String, message: String) {
-        logger?.info(LOG_FORMAT_SLF4J, tag, message)
+        logger?.info(LOG_FORMAT_SLF4J, tag, message) ?: hold(Level.INFO, tag, message, null)
     }
 
     override fun w(tag: String, message: String) {
-        logger?.warn(LOG_FORMAT_SLF4J, tag, message)
+        logger?.warn(LOG_FORMAT_SLF4J, tag, message) ?: hold(Level.WARN, tag, message, null)
     }
 
     override fun e(tag: String, message: String) {
-        logger?.error(LOG_FORMAT_SLF4J, tag, message)
+        logger?.error(LOG_FORMAT_SLF4J, tag, message) ?: hold(Level.ERROR, tag, message, null)
     }
 
     override fun pii(tag: String, message: String, privateMessage: String) {
         val isReleaseMode = BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)
-        if (isReleaseMode) {
-            logger?.debug(LOG_FORMAT_SLF4J, tag, privateMessage)
-        } else {
-            logger?.debug(LOG_FORMAT_SLF4J, tag, message)
-        }
+        val text = if (isReleaseMode) privateMessage else message
+        logger?.debug(LOG_FORMAT_SLF4J, tag, text) ?: hold(Level.DEBUG, tag, text, null)
     }
 
     override fun remotely(tag: String, message: String, throwable: Throwable?) {
-        // Logs locally at error level first, even when the logger is null, then sends the
+        // Logs locally at error level first, or holds the line while the logger is null, then sends the
         // breadcrumb and the exception to Crashlytics.
         if (throwable != null) e(tag, message, throwable) else e(tag, message)
         FirebaseCrashlytics.getInstance().log("E/$tag: $message")
         // Only a non-null throwable is recorded in Crashlytics, as a non-fatal exception.
         throwable?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+    }
+
+    private enum class Level { TRACE, DEBUG, INFO, WARN, ERROR }
+
+    private class HeldLine(val level: Level, val tag: String, val message: String, val throwable: Throwable?) {
+        val threadName: String = Thread.currentThread().name
+        val createdNanos: Long = System.nanoTime()
+    }
+
+    private fun hold(level: Level, tag: String, message: String, throwable: Throwable?) {
+        synchronized(heldLines) {
+            // configureLogging may have assigned the logger while this thread waited for the lock.
+            val current = logger
+            if (current != null) {
+                write(current, level, tag, message, throwable)
+            } else if (holding) {
+                if (heldLines.size == MAX_HELD_LINES) {
+                    heldLines.pollFirst()
+                    droppedLines++
+                }
+                heldLines.addLast(HeldLine(level, tag, message, throwable))
+            }
+        }
+    }
+
+    /**
+     * Writes the held lines in their order. The caller holds the lock on heldLines.
+     */
+    private fun releaseHeldLines(target: Logger) {
+        if (droppedLines > 0) {
+            target.warn("{} earlier log lines were dropped before logging was configured", droppedLines)
+            droppedLines = 0
+        }
+        while (true) {
+            val line = heldLines.pollFirst() ?: break
+            // logback stamps the line with the current time and thread, so the text names the real ones.
+            val ageMillis = (System.nanoTime() - line.createdNanos) / 1_000_000
+            val message = "[held $ageMillis ms on ${line.threadName}] ${line.message}"
+            write(target, line.level, line.tag, message, line.throwable)
+        }
+    }
+
+    private fun write(target: Logger, level: Level, tag: String, message: String, throwable: Throwable?) {
+        if (throwable == null) {
+            when (level) {
+                Level.TRACE -> target.trace(LOG_FORMAT_SLF4J, tag, message)
+                Level.DEBUG -> target.debug(LOG_FORMAT_SLF4J, tag, message)
+                Level.INFO -> target.info(LOG_FORMAT_SLF4J, tag, message)
+                Level.WARN -> target.warn(LOG_FORMAT_SLF4J, tag, message)
+                Level.ERROR -> target.error(LOG_FORMAT_SLF4J, tag, message)
+            }
+        } else {
+            val text = format(tag, message)
+            when (level) {
+                Level.TRACE -> target.trace(text, throwable)
+                Level.DEBUG -> target.debug(text, throwable)
+                Level.INFO -> target.info(text, throwable)
+                Level.WARN -> target.warn(text, throwable)
+                Level.ERROR -> target.error(text, throwable)
+            }
+        }
     }
 
     private fun format(tag: String, message: String): String {
@@ -190,12 +263,24 @@
                 configurator.doConfigure(ByteArrayInputStream(logConfigXml.toByteArray(Charsets.UTF_8)))
                 // Reached only if parsing succeeds, so a bad XML never replaces the current
                 // logger.
-                logger = LoggerFactory.getLogger(packageName)
+                val configured = LoggerFactory.getLogger(packageName)
+                synchronized(heldLines) {
+                    // Assigned last, so lines logged meanwhile wait in hold() and come after these.
+                    releaseHeldLines(configured)
+                    logger = configured
+                }
             } catch (je: JoranException) {
                 // A parse failure is only printed. The logger field stays as it was, but the
-                // context has already been reset.
+                // context has already been reset. Held lines wait for the next attempt.
                 je.printStackTrace()
             }
+        } else {
+            // Without XML this build type does not log, so holding lines would only cost memory.
+            synchronized(heldLines) {
+                holding = false
+                heldLines.clear()
+                droppedLines = 0
+            }
         }
     }
 }
